Every piece of code that raises a notification builds the row by hand. It creates an empty object, invents a random notification id itself, then sets the recipient, sender and type one field at a time. A row whose notification_id is forgotten cannot be saved, because that id is part of the clustering key. The chat path repeats the same steps with its own extra fields. I want a single call on the entity that returns a notification ready to save, with a fresh id already in place. I also want a matching one-call shortcut for chat-message notifications. Existing callers must keep working unchanged.

Right now the entity is a plain bean. Its no-arg constructor is implicit and every key field starts out null. The key is made of user_id as the partition column, then created_date (descending), then notification_id. The field comment on notificationId says it orders notifications that share a timestamp, so two rows for one user in the same instant stay apart only if each carries its own UUID. Nothing in the class supplies that UUID. After `new Notification()`, `getNotificationId()` returns null until someone calls `setNotificationId`.

Both places in the program that create notifications do the same dance. The post service makes a `new Notification()`, calls `setNotificationId(UUID.randomUUID())`, and then sets the recipient, the sender and `LIKE_POST`. The chat message processor does the same with `SEND_NEW_CHAT_MSG` and also fills in content and the conversation id. Assigning the clustering key is a duty of the entity's own schema, yet each caller carries it. A third caller that forgets it gets a null clustering column, and the write fails.

What I want is a way to ask the entity for a new, unsaved, unread notification with its key filled in. I will add two static factories. The general one takes the recipient, the sender and the type, and generates the UUID. The chat one delegates to it with `SEND_NEW_CHAT_MSG` and then sets the content and the conversation id. These two cover the two kinds of rows the program builds today. Any other type goes through the general factory.

I choose static methods over extra constructors on purpose. The mapping layer has to instantiate this class when it reads rows back. Spring Data picks a persistence constructor by rules that take into account how many constructors a class has. Adding constructors with arguments would make me reason about which one it chooses, and perhaps annotate one. Static methods are invisible to that choice. I will also write out the no-arg constructor explicitly. It does nothing the implicit one did not do. The explicit form gives a place to say that it is the one the mapping layer and field-by-field callers use, and that it leaves the key empty.

I considered and rejected having the no-arg constructor generate the UUID. It would change what `new Notification()` returns today, and nobody asked for that. It would also generate a throwaway UUID for every row read back from the table, only for the mapper to overwrite it with the stored value. Keeping generation in the factories leaves the bean and the read path exactly as they are.

The chat factory takes the conversation id as a String, not a UUID. The column is text, and the field comment already points out that ChatMessage keys the conversation as a UUID. The processor currently passes `StringUtil.unescapeUUID(conversationId)`, which probably yields the exact text form the rest of the chat code expects. If I accepted a UUID and called `toString()` on it, I could end up with a different text form than that helper gives. Then stored rows would stop matching. So the caller stays in charge of that conversion, and the factory only stores what it is given.

I will not touch created_date in the factories. The header says it comes from BaseCassandraEntity and reaches the key through the overriding getter. Whatever fills it today for hand-built rows, probably the base class or the save path, will fill it the same way for factory-built rows. Setting it here would risk a second, conflicting source of the timestamp. The read flag needs no code either: it is a primitive boolean, so it is already false on any new instance. The read field's comment will say that the factories rely on that.

Two examples. Today `new Notification()` followed by `setUserId(7L)`, `setSentByUserId(3L)` and `setType(LIKE_POST)` gives a row with userId 7, sentByUserId 3, type LIKE_POST, read false, and notificationId null, and that row cannot be saved. With the new code, `Notification.create(7L, 3L, NotificationType.LIKE_POST)` gives the same values except that notificationId is a freshly generated random UUID. Content and chatConversationId stay null. Calling it twice with the same arguments gives two different notification ids, so both rows survive even if their created_date values match.

For the chat case, `Notification.forChatMessage(9L, 4L, "hi", convId)` gives userId 9, sentByUserId 4, type SEND_NEW_CHAT_MSG, content "hi", chatConversationId equal to the string passed in, a fresh notificationId, and read false. That is the same row the processor assembles by hand today, apart from the exact UUID value.

As for edge cases, the factories pass their arguments through untouched. A null recipient yields a row with a null partition key, just as the setter path does today. I am not adding guards, because that is a separate concern and the existing path does not have them either. A null type or content is stored as given, the same as before. The random UUID comes from `UUID.randomUUID()`, which the callers already use, so the id format in the table does not change. No column, annotation or key definition changes, so the stored format is untouched.

Nothing else in this file has to change for the code to work. Several comments become incomplete, though. The file header says nothing about how a row gets its notification_id, so I will add a sentence on the factories. The class javadoc will mention them too. The notificationId field comment and the getter will note that the factories fill the id while the no-arg constructor leaves it null. The chat conversation comment will note that the chat factory takes the text form as given. Moving the post service and the chat processor over to the factories is a reasonable follow-up. It lies outside this class, and their current code keeps compiling and producing the same rows.

A test should pin down that `create` returns a non-null notificationId, that two calls return different ids, that the recipient, sender and type are stored as passed, and that read is false. For the chat factory, it should check that the type is SEND_NEW_CHAT_MSG and that content and chatConversationId equal the arguments exactly. It should also confirm that `new Notification()` still has a null notificationId, so the bean's behaviour is shown to be unchanged.

@@ -4,7 +4,9 @@
  * Two with the same timestamp stay separate. created_date comes from BaseCassandraEntity and
  * enters the key through the annotated overriding getter. The per-user count is kept separately in
  * NotificationTotal, and nothing in this class links the two. ChatTest sees a SEND_NEW_CHAT_MSG
- * row appear here for the receiver of a chat message.
+ * row appear here for the receiver of a chat message. The static factories build a row that is
+ * ready to save, with a fresh notification_id, so callers need not assign the key by hand; the
+ * no-arg constructor still leaves every field empty.
  */
 package com.dalladex.socialnetwork.ws.master.entity;
 
@@ -20,7 +22,8 @@
 import org.springframework.data.cassandra.core.mapping.Table;
 
 /**
- * One partition per user, newest notification first.
+ * One partition per user, newest notification first. Use {@link #create} or
+ * {@link #forChatMessage} to get an unsaved, unread row whose key id is already assigned.
  */
 @Table("notification")
 public class Notification extends BaseCassandraEntity {
@@ -31,7 +34,8 @@
     private Long userId;
     /**
      * Ordinal 2 places it after created_date, so it only orders notifications that share a
-     * timestamp.
+     * timestamp. The factories fill it with a random UUID; after the no-arg constructor it is
+     * null until set.
      */
     @PrimaryKeyColumn(name = "notification_id", ordinal = 2, type = PrimaryKeyType.CLUSTERED)
     private UUID notificationId;
@@ -40,14 +44,58 @@
     private NotificationType type;
     private String content;
     /**
-     * Stored as text, while ChatMessage keys its conversation id as a UUID.
+     * Stored as text, while ChatMessage keys its conversation id as a UUID. The chat factory
+     * stores the text it is given unchanged, so the caller decides its form.
      */
     @Column("chat_conversation_id")
     private String chatConversationId;
     /**
-     * Primitive, so a newly built row is unread (false) unless set.
+     * Primitive, so a newly built row is unread (false) unless set. The factories rely on this
+     * and do not touch it.
      */
     private boolean read;
+
+    /**
+     * Used by the mapping layer and by callers that fill the row field by field; the key fields
+     * are left empty.
+     */
+    public Notification() {
+    }
+
+    /**
+     * Builds an unread notification for {@code userId} with a fresh random notification id, so
+     * two notifications created in the same instant still get separate rows.
+     *
+     * @param userId       recipient, which becomes the partition key
+     * @param sentByUserId user whose action caused the notification
+     * @param type         kind of notification
+     * @return a new notification, not yet saved
+     */
+    public static Notification create(Long userId, Long sentByUserId, NotificationType type) {
+        Notification notification = new Notification();
+        notification.setUserId(userId);
+        notification.setNotificationId(UUID.randomUUID());
+        notification.setSentByUserId(sentByUserId);
+        notification.setType(type);
+        return notification;
+    }
+
+    /**
+     * Builds an unread SEND_NEW_CHAT_MSG notification for the receiver of a chat message.
+     *
+     * @param userId             receiver of the message
+     * @param sentByUserId       sender of the message
+     * @param content            message text shown with the notification
+     * @param chatConversationId conversation id in the text form stored in this table
+     * @return a new notification, not yet saved
+     */
+    public static Notification forChatMessage(Long userId, Long sentByUserId, String content,
+                                              String chatConversationId) {
+        Notification notification = create(userId, sentByUserId, NotificationType.SEND_NEW_CHAT_MSG);
+        notification.setContent(content);
+        notification.setChatConversationId(chatConversationId);
+        return notification;
+    }
 
     /**
      * Clustering column, so that a partition reads newest first.
@@ -67,6 +115,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Null for a row built with the no-arg constructor until set; never null for a row built by
+     * the factories.
+     */
     public UUID getNotificationId() {
         return notificationId;
     }
